Pressing the import button can fail without telling the user anything. If the phone's contacts cannot be read, nothing happens: no dialog, no message. A missing contacts permission may even crash the screen. If the upload succeeds but no stored contact is found locally, the success handler crashes after the server has already accepted the import. If the upload fails, the screen only writes a vague log line. The user should learn when reading or importing contacts has failed, and a successful import should never end in a crash.

When the import button is clicked, `onClick` calls `DeviceUtils.getContactsPhones(this)` and posts the result only if it is non-null. A null list is dropped silently. The user taps the button and nothing visible happens: no waiting dialog, no message and no navigation. A null here most likely means the contacts could not be read, so the silence is the worst outcome. The user cannot tell a failure from an unresponsive button.

Reading contacts also depends on the contacts permission. If it is missing, the query inside `getContactsPhones` probably throws a `SecurityException`, which is unchecked. Nothing in `onClick` catches it, so it escapes the click handler and takes the activity down. I want both cases handled the same way. A read that throws or returns null should show a short message telling the user to check contacts access, and it should post nothing.

The success callback calls `DidaLoginUtils.getContact()` and immediately calls `setContactImportState(1)` on the result. If no contact is stored locally, this throws a NullPointerException inside the subscriber. The dialog has already been dismissed at that point, but the rest of the callback never runs: the `"1008"` date is not written and `AddFriendFromContactActivity` is not started. Because the server has already accepted the upload, a crash here is the wrong answer. I plan to mark the import state and write it under `"1021"` only when a contact exists. Otherwise I log that the state could not be saved and carry on to save the date, open the next screen and finish. The keys and the stored object stay exactly as they are.

In `onError` the dialog is dismissed and the line `"错误是：" + e.toString()` is logged. That text does not say which operation failed. The screen stays open with no sign that the import did not happen. `super.onError(e)` runs first and probably performs generic handling, but this screen is the one that knows an import was attempted. I plan to log with a prefix that names the import failure and to show a short toast asking the user to try again. A second generic message from the base class is possible, but a toast saying the import failed is still more useful than leaving the user guessing.

I considered treating an empty list as a failure too. An empty address book is a legitimate state, though, and the existing behaviour of still posting it may matter to the server. I leave it as is and update the comment so it explains why null gets a message and empty does not. I also considered checking `stringResult` for a server-side failure flag. I do not know the shape of `Result` well enough to rely on it, so I leave that alone.

Toasts need `android.widget.Toast`, which is a platform class, so the import is the only new dependency. Inside the anonymous subscriber the context has to be `ImportContactActivity.this`, just as the intent construction already uses it. Logging stays on `Logger.i(String)`, the only form the file already calls.

Concrete cases. Suppose permission is denied and the query throws. Today the exception escapes `onClick`. Afterwards the catch logs "读取通讯录失败，缺少权限：java.lang.SecurityException…" and the user sees "读取通讯录失败，请检查是否已允许访问通讯录". Now suppose the upload times out. Today the log reads "错误是：java.net.SocketTimeoutException…" and nothing appears on screen. Afterwards the log reads "导入通讯录失败：java.net.SocketTimeoutException…" and the user sees "导入通讯录失败，请稍后重试".

Tests should pin down four things:
- A null list shows the read-failure message and starts no request.
- A thrown `SecurityException` does not escape the click.
- A success with no stored contact still opens the add-friend-from-contacts screen and writes `"1008"`.
- An error leaves the activity open with the dialog dismissed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannovik.dida.droid.R;
 import com.lannovik.dida.droid.app.DidaBaseActivity;
@@ -60,11 +61,20 @@
 
         switch (v.getId()) {
             case R.id.bt_import_contact:
-                ArrayList<PhoneContact> contactList = DeviceUtils.getContactsPhones(this);
-                // A null list sends nothing and shows no dialog; an empty but non-null list is
-                // still posted.
+                ArrayList<PhoneContact> contactList;
+                try {
+                    contactList = DeviceUtils.getContactsPhones(this);
+                } catch (SecurityException e) {
+                    // 没有通讯录权限时读取会抛出SecurityException
+                    Logger.i("读取通讯录失败，缺少权限：" + e.toString());
+                    contactList = null;
+                }
+                // A null list means the contacts could not be read: nothing is sent, no dialog is
+                // shown and the user is told so. An empty but non-null list is still posted.
                 if(contactList!=null) {
                     postContactList(contactList);
+                } else {
+                    Toast.makeText(this, "读取通讯录失败，请检查是否已允许访问通讯录", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -94,9 +104,14 @@
                         // 设置导入通讯录成功的状态实体类字段，保存到本地
                         Contact contact = DidaLoginUtils.getContact();
                         // The import state is set to 1 and the updated contact is written back
-                        // under the preferences key "1021".
-                        contact.setContactImportState(1);
-                        SPUtil.putObject("1021", contact);
+                        // under the preferences key "1021". Without a stored contact the state
+                        // cannot be saved, but the server import succeeded, so the flow continues.
+                        if (contact != null) {
+                            contact.setContactImportState(1);
+                            SPUtil.putObject("1021", contact);
+                        } else {
+                            Logger.i("导入通讯录成功，但本地联系人信息为空，无法保存导入状态");
+                        }
 
                         Intent intent=new Intent(ImportContactActivity.this,AddFriendFromContactActivity.class);
                         // Today's date is saved in year-month-day form under key "1008" before the
@@ -108,13 +123,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first; here the dialog is only
-                        // dismissed and the error logged, and the screen stays open.
+                        // The base subscriber's error handling runs first; here the dialog is
+                        // dismissed, the user is told the import failed, the error is logged, and
+                        // the screen stays open so the import can be retried.
                         super.onError(e);
                         if (waitingDlg.isShowing()) {
                             waitingDlg.dismiss();
                         }
-                        Logger.i("错误是：" + e.toString());
+                        Logger.i("导入通讯录失败：" + e.toString());
+                        Toast.makeText(ImportContactActivity.this, "导入通讯录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
